A picture label's sprite is looked up only by the picture's key, but its texture is drawn at the label's own thumbnail size. When the same picture is labelled at two different sizes, or is labelled again at a new size, the label that asks second gets a sprite made for the other size. Its thumbnail then appears blurry when enlarged or wastes memory when shrunk. Each label should get a sprite built for its own pixel size. Labels of the same picture and the same whole-pixel size should still share one sprite, including after a reset.

On the first draw, and on the first draw after `reset`, the label builds a `BitmapDrawable` from `picture.loadThumbnail()`. It sets the bounds to a square of `(int) thumbnailSize` pixels and hands the drawable to `SpriteRenderer.getOrCreateSprite`. The key is `"plabel:" + picture.getKey()`. The comment there says the renderer returns the same sprite for the same key. That is the intent: a reset should not rebuild a texture that already exists for this picture.

The key holds only the picture's identity. The drawable that goes with it, though, depends on `thumbnailSize`, which each label gets from its constructor. The sprite is probably rasterised at the drawable's bounds. So whichever label with a given picture asks first fixes that sprite's resolution for every later label of the same picture. Labels are built with an `iconSize` passed in by their owner. Nothing stops the same picture from appearing with two sizes, or from being labelled again after the icon size changes. In both cases the second label silently reuses a texture made for the wrong size.

Take a picture with key "p7". A label of size 48.0 asks first and gets a sprite keyed "plabel:p7", built from a 48×48 drawable. A label of size 96.0 then passes a 96×96 drawable under the same key, gets the 48-pixel sprite back, and draws it stretched. The reverse order keeps a 96-pixel texture alive for a 48-pixel label. With the change the two keys become "plabel:p7@48" and "plabel:p7@96", and each label gets a texture built from its own drawable.

The size that goes into the key has to be the one that actually shapes the texture, and that is the truncated `(int) thumbnailSize` passed to `setBounds`, not the float. Two labels of 48.0 and 48.6 both produce 48-pixel drawables. They should keep sharing one sprite, and keying on the whole-pixel value gives exactly that. I compute this value once in the constructor as `thumbnailPixels` and use it both for the bounds and for the key, so the two can never drift apart. The bounds get the same integer as today, so rendering for any single label does not change. `thumbnailSize` stays a float, because the sprite offset `-size - thumbnailSize` uses it and should keep its fractional part.

I also considered dropping the renderer's cache and always building a fresh sprite after a reset. That would make a reset upload the texture again for every label. It would also break the sharing the comment describes, which is worth keeping. Putting the size into the key keeps all the reuse that is valid and removes only the reuse that is wrong.

The key is built as `"plabel:" + picture.getKey() + "@" + thumbnailPixels`. The size always comes last and is always a plain integer, so it is the text after the final "@". A picture key that itself contains "@" therefore cannot collide with another picture's key at a different size. The prefix stays "plabel:", so these sprites still group together in the renderer. The keys live only in memory, so no stored data depends on their old form.

Two comments become wrong and need fixing. The header says the sprite is fetched "under a key made from the picture's key". The comment above the lookup says sprites are keyed by "plabel:" plus the picture key. Both should say that the whole-pixel thumbnail size is part of the key too. Nothing else changes: the aspect handling, the outline, the offsets and the drawing order stay as they are. The constructor still takes the same arguments, so `new PictureLabel(picture, position, iconSize)` compiles and behaves as before for a single label.

A test should cover three cases, using a renderer that records the keys it is asked for. First, two labels of one picture with sizes 48 and 96 should request different keys. Second, sizes 48.0 and 48.6 should request the same key. Third, after `reset` a label should request the same key it used before, so its sprite is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Draws a picture's thumbnail as a sprite offset from its map location, with a target marker at
  * the point itself. The sprite is built on the first draw and kept in label until reset clears it.
  * The next draw then reloads the thumbnail and fetches the sprite again from the SpriteRenderer,
- * under a key made from the picture's key.
+ * under a key made from the picture's key and the thumbnail's size in whole pixels, so labels of
+ * different sizes for the same picture never share a sprite.
  */
 package com.lanlenex.gl.model;
 
@@ -17,11 +18,14 @@
 public class PictureLabel extends Marker {
 
     private final float thumbnailSize;
+    // The thumbnail size in whole pixels, as used for the drawable bounds and the sprite key.
+    private final int thumbnailPixels;
     private final DomainModel.Picture picture;
     private SpriteRenderer.Sprite label;
 
     public PictureLabel(DomainModel.Picture picture, Point3D location, float size) {
         this.thumbnailSize = size;
+        this.thumbnailPixels = (int) size;
         this.picture = picture;
         this.location = location;
         // The frame uses twice the display density as its first argument and the thumbnail size
@@ -43,7 +47,7 @@
         final SpriteRenderer c = scene.getComponent(SpriteRenderer.class);
         if (label == null) {
             final Drawable drawable = new BitmapDrawable(Resources.getSystem(), picture.loadThumbnail());
-            drawable.setBounds(0, 0, (int) thumbnailSize, (int) thumbnailSize);
+            drawable.setBounds(0, 0, thumbnailPixels, thumbnailPixels);
             // Worked example: a 200x100 thumbnail gives aspect 2, so around receives 1/2 and 1; a
             // 100x200 thumbnail gives 0.5, so it receives 1 and 0.5, both centred at (0.5, 0.5).
             float aspect = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
@@ -53,9 +57,11 @@
             } else {
                 outline = BoundingBox.around(new Point3D(0.5f, 0.5f), 1, aspect);
             }
-            // Sprites are keyed by "plabel:" plus the picture key, so getOrCreateSprite gives the
-            // same sprite back for the same picture after a reset.
-            label = c.getOrCreateSprite("plabel:" + picture.getKey(), drawable, outline);
+            // Sprites are keyed by "plabel:" plus the picture key, "@" and the thumbnail size in
+            // whole pixels, so getOrCreateSprite gives the same sprite back for the same picture
+            // and size after a reset, but never hands one label a sprite built at another size.
+            label = c.getOrCreateSprite("plabel:" + picture.getKey() + "@" + thumbnailPixels,
+                    drawable, outline);
         }
         // The sprite is offset by +shift, a third of size, and by -(size + thumbnailSize) from the
         // location.
